The searchable list screen has a vendor list and an empty-state text, but nothing ties the two together. Whoever fills the list must also toggle both views by hand after every search or filter change, and one forgotten toggle leaves a blank area or a "nothing found" text over real rows. The binding should offer a single call that takes the list's adapter and from then on shows the empty text exactly when that adapter has no rows. It must allow replacing or removing the adapter; with none, the empty text stays hidden. Code that sets the adapter directly must behave as it does today.

The binding today is a pure holder. `emptyText` and `vendorList` are two public final fields, the constructor stores what it is given, and `getRoot` returns `root`. The comment at the top speaks of a RecyclerView with an empty-state text as if they belonged together, yet that relationship exists only in the comment. Nothing in these lines ever makes one view react to the other.

That matters because this is a search screen. Its row count changes each time the user types in the search box or flips the filter switch, so "empty" is a state the screen enters and leaves repeatedly. Any code that fills the list has to remember to switch both views on each of those paths. Missing one is easy, and the result is a blank area or a message that contradicts the rows under it.

Take an adapter with 12 rows that a search narrows to 0. With the present lines, the caller sets it on `vendorList`, the rows disappear when the adapter notifies, and `emptyText` keeps whatever visibility it had. If that was GONE, the user sees an empty area. If the caller shows the text and the search is then relaxed to 3 rows, the text stays VISIBLE until somebody hides it again.

The source that always knows the row count is the adapter, and it already announces changes through RecyclerView's data observers. So I add `setVendorAdapter`, which puts the adapter on `vendorList`, registers an observer with it and brings the two views into line at once. With the same example, 12 rows give `emptyText` GONE and `vendorList` VISIBLE, 0 rows give VISIBLE and INVISIBLE, and 3 rows give GONE and VISIBLE again, with no extra call from the screen.

The smaller alternative is a method that takes a boolean or a count and flips the views. It would remove some duplication, but the caller would still have to call it after each search and each filter change, which is exactly the step that gets forgotten. Listening to `searchView` instead would be worse: a query says what was typed, not what was found, and filtering probably finishes after the text listener has run.

I also do not want to hook this up in the constructor. At that point there is normally no adapter yet, and touching visibility there would change what every existing user of the class gets. `OtVendorListContainerBinding` takes this binding as its `content` and only needs the type to stay as it is, so the constructor signature, the public fields and `getRoot` are left alone. Code that calls `setAdapter` on `vendorList` itself sees no difference, because the observer is only registered through the new method.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can move the count to or from zero. Item changes and moves keep the number of rows, so they need no reaction. Covering the range callbacks is essential: an adapter that dispatches computed differences never calls `onChanged`, and an observer with only that method would work for a full refresh and silently fail for the finer updates.

Replacing the adapter needs care. RecyclerView's adapter throws if an observer is registered twice or unregistered when it was never registered, so I keep the followed adapter in `vendorAdapter` and unregister from exactly that one before moving on. Asking `vendorList` for its current adapter instead would be fragile, since the field is public and somebody may have set another adapter directly. Passing the same adapter twice also works: it is unregistered first and then registered again.

Null has to mean something sensible. With no adapter, nothing has been loaded or searched, so claiming that there are no results would be wrong. I therefore treat only a present adapter with a count of 0 as empty. `setVendorAdapter(null)` hides `emptyText`, leaves `vendorList` visible and drops the observer. That is also the way to let go of the views when an adapter outlives the screen, because the registered observer refers back to the binding.

For the hidden list I choose INVISIBLE over GONE. The list probably sits in a RelativeLayout with other views placed relative to it, and a GONE view collapses to a point there, which could make neighbours jump each time a search finds nothing. An invisible list still takes part in layout. The text uses GONE in the other direction because, when there are rows, it should not take up any room. Whether the real layout gives the text its own position still has to be checked on a device.

Two limits belong in the comments. The count comes from `getItemCount`, so an adapter that always adds a heading row is never empty in this sense, and such an adapter would have to drop the heading when nothing matches. And calling `setAdapter` on `vendorList` after using the new method leaves the text following the earlier adapter, so the `vendorList` field gets a comment pointing to the method that keeps the two in step.

The constructor comment also deserves a sentence. It already warns that swapping views of the same type compiles and leaves a field pointing at the wrong control. Until now a mix-up of `title` and `emptyText` would only have mattered to code that reads those fields. With this feature the binding itself changes the visibility of `emptyText`, so such a swap would make the title vanish as soon as the list has rows. That is worth saying where callers put the arguments in order.

A test should use a small adapter whose rows can be changed and check both visibilities after setting it with 0 rows and with several. It should then go from several to 0 through a range removal, back through a range insertion, and once through a full refresh. It should also replace the adapter and show that notifications from the old one no longer alter anything, pass null and find `emptyText` GONE and `vendorList` VISIBLE, and confirm that a freshly constructed binding leaves both views as they came.

@@ -2,7 +2,8 @@
  * Holds the views of a searchable list screen: a header with title, back and close icons, a search
  * box inside a card, a filter switch, allow-all, reject-all and confirm buttons, and a
  * RecyclerView with an empty-state text. Views arrive already resolved through the constructor,
- * and OtVendorListContainerBinding wraps this binding as its content.
+ * and OtVendorListContainerBinding wraps this binding as its content. An adapter handed to
+ * setVendorAdapter also drives the switch between the list and the empty-state text.
  */
 package com.lansano.otpublishers.headless.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -36,12 +38,19 @@
     @NonNull
     public final SearchView searchView;
 
+    /**
+     * Shown in place of the rows. Its visibility is managed here once setVendorAdapter is used.
+     */
     @NonNull
     public final TextView emptyText;
 
     @NonNull
     public final RelativeLayout listLayout;
 
+    /**
+     * Set its adapter through setVendorAdapter to keep emptyText in step with the rows. An adapter
+     * set directly on this view is not followed.
+     */
     @NonNull
     public final RecyclerView vendorList;
 
@@ -72,11 +81,20 @@
     @NonNull
     public final View divider;
 
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
+
+    /**
+     * The adapter that emptyStateObserver is registered with, or null if there is none.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> vendorAdapter;
+
     /**
      * Parameters come in a different order from the field declarations, and several share a type
      * (three AppCompatButtons, three RelativeLayouts, two ImageViews, two TextViews). Callers must
      * follow this parameter list exactly: a swap of same-typed views still compiles but makes, for
-     * example, allowAllButton point at the reject control.
+     * example, allowAllButton point at the reject control. Swapping title and emptyText would make
+     * setVendorAdapter hide the title whenever the list has rows.
      */
     public OtSearchableListBinding(@NonNull RelativeLayout root,
                                     @NonNull TextView title,
@@ -113,10 +131,58 @@
     }
 
     /**
+     * Puts the adapter on vendorList and from then on shows emptyText while the adapter has no rows
+     * and vendorList while it has some. This follows the adapter's own change notifications, so a
+     * search or filter that narrows the rows needs no further call. Every row counts, including
+     * any heading rows the adapter adds.
+     *
+     * <p>A further call replaces the earlier adapter, which is then no longer followed. Null
+     * removes the adapter and hides emptyText, since without an adapter nothing was looked up.
+     */
+    public void setVendorAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (vendorAdapter != null) {
+            vendorAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        vendorAdapter = adapter;
+        vendorList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
      * Returns the root argument, not headerLayout or listLayout.
      */
     @NonNull
     @Override public View getRoot() {
         return root;
     }
+
+    /**
+     * The list becomes INVISIBLE rather than GONE, so views placed relative to it do not move.
+     */
+    private void updateEmptyState() {
+        boolean empty = vendorAdapter != null && vendorAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        vendorList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reacts to the notifications that can change the number of rows. Item changes and moves keep
+     * that number, so they are left out.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
